Once an item has been assigned to a coupon instance, code holding the response cannot tell whether the article name is the one the loyalty service returned or one the app put there itself through the setter, for example because the service sent none. Both look identical, also after the response has been passed to another Android component. Receivers should be able to ask whether the current name came from the service, and get the same answer after parcelling. Existing reads and writes of the name, and the properties exposed to SOAP, must keep working as they do.

The response object holds one piece of state, `articleName`, and, apart from reading it back from a parcel, there are two ways for the app to end up with a value in it. The SOAP constructor fills it when the response has an `articleName` property, and `setArticleName` overwrites it with whatever the caller passes. Neither leaves any trace of which happened last. The parcel has the same blind spot: it carries a single string, so the receiving component gets a name and nothing about its origin.

That matters because the two origins mean different things. A name from the service says which article the service itself reported for the assignment. A name set by the app is probably a local guess, such as the name of the item the user just tapped, used because the response had none. A confirmation screen may want to present the first as fact and word the second more carefully, and today it has nothing to base that on.

Take a response containing `articleName` with the text "Filter coffee", and a second response without that property on which the app calls `setArticleName("Filter coffee")`. Under the present lines both objects return "Filter coffee" from `getArticleName`, and both write exactly that one string to the parcel. Under the new lines the names are still equal, but `isArticleNameFromService` gives true for the first and false for the second. The parcels then hold the string followed by 1 and the string followed by 0, so the answers are the same on the other side.

Testing the name for null does not solve this. It works only until somebody sets a replacement, because a missing property leaves null and the setter then erases that evidence. Callers could keep their own note of the null before replacing it, but they would have to carry it next to the response through every Intent or Bundle. The object already travels as a Parcelable, so it is the natural place to keep the fact about its own name.

I also consider keeping two strings, the service's name and the app's. That would force a decision about which one `getArticleName` returns, and the present setter plainly replaces the value. A boolean beside the existing field leaves the getter and setter with their current results and answers only the question being asked. It starts out false, which is right for an object nobody has filled yet: there is no name, so none came from the service.

Apart from being restored by the `Parcel` constructor, the flag becomes true in one place only, inside the branch where the response has the property, directly after the text is stored. It describes origin and not quality. If the service sends the property with empty text, the name still came from the service, and the flag says so. I put that in the accessor's comment, because a reader could otherwise take true to mean that there is something worth displaying. Callers that care about blank text still have to look at the name itself.

The setter always clears the flag, even when the text passed in happens to equal the service's name. Comparing strings there would make the answer depend on a coincidence, whereas "last set by the app" is easy to explain and to rely on. Passing null clears it too, which fits, since no service name remains at that point. The consequence is that calling the setter with a value just read from the getter turns a service name into an app name, so the setter's comment states the rule openly.

In the parcel the string stays first and the flag follows as an int, 1 or 0. Reads have to happen in the same order as writes, so `writeToParcel` and the `Parcel` constructor change together. If only one side changed, whatever sits after this object in the same parcel would be read from the wrong position. I use an int because `Parcel` has offered `writeInt` and `readInt` from the start, while its boolean methods arrived much later. Parcels are meant for transport and not for storage, so lengthening the layout should be safe, though it is worth checking that nobody keeps the raw bytes.

The origin is not something the service knows about, so it stays out of the SOAP property methods. The class goes on reporting a single property, and `getProperty` goes on yielding `articleName`. Callers are unaffected as well: `CouponManager` builds a request processor typed to this response, and `assignItemToCoupon` in `DesiredCoupons` takes a callback for it. Both keep compiling, since the class's public interface only gains a method.

A test should build the object from a `SoapObject` with the property and expect true, then from one without it and expect a null name and false. It should call the setter after each of these and expect the new name with false. The most valuable case is the round trip: write an object with each origin to a parcel, add a marker int after it, reset the position, read the object back, and check the name, the flag and the marker. The marker shows that the constructor consumes exactly what was written. A null name should go through the same trip, and because the SOAP constructor is package-private, these tests belong in the same package.

@@ -1,7 +1,9 @@
 /*
  * Carries the article name returned when an item is assigned to a coupon instance. The name is
- * read from a SOAP response and passed between Android components as a Parcelable. The parcel
- * holds one string, written by writeToParcel and read back by the Parcel constructor.
+ * read from a SOAP response and passed between Android components as a Parcelable. The object also
+ * remembers whether its current name came from that response or was set afterwards by the app.
+ * The parcel holds the name as a string followed by its origin as an int, written by writeToParcel
+ * and read back in the same order by the Parcel constructor.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -32,13 +34,19 @@
     };
     private static final String ARTICLE_NAME_SOAP_KEY = "articleName";
     private String articleName;
+    /**
+     * True only while articleName holds the value read from the SOAP response. It is local
+     * bookkeeping and not one of the SOAP properties.
+     */
+    private boolean articleNameFromService;
 
     public AssignItemToCouponInstanceResponse() {
     }
 
     /**
      * This constructor is package-private, so only this package parses the response from SOAP. A
-     * null argument or a response without an articleName property leaves articleName null.
+     * null argument or a response without an articleName property leaves articleName null and not
+     * marked as coming from the service.
      */
     AssignItemToCouponInstanceResponse(Object unwrapped, ExtendedSoapSerializationEnvelope envelope) {
         if (unwrapped == null) {
@@ -49,12 +57,17 @@
             // getPropertyAsString stores the property's text form, so a primitive value ends up as
             // its string.
             articleName = soapObject.getPropertyAsString(ARTICLE_NAME_SOAP_KEY);
+            // The property was present, so the name counts as the service's own even if its text
+            // is empty.
+            articleNameFromService = true;
         }
     }
 
     public AssignItemToCouponInstanceResponse(Parcel parcel) {
         // readString pairs with writeString and returns null when null was written.
         articleName = parcel.readString();
+        // The origin follows the name, in the order used by writeToParcel.
+        articleNameFromService = parcel.readInt() != 0;
     }
 
     public int describeContents() {
@@ -67,6 +80,19 @@
 
     public String getArticleName() {
         return articleName;
+    }
+
+    /**
+     * Tells where the current article name comes from. The answer survives parcelling.
+     *
+     * It describes the origin only: a name sent by the service with empty text still gives true,
+     * so callers that need something to display have to look at the name as well.
+     *
+     * @return true if the name was read from the service's response, false if the response had no
+     * name or the name was set through setArticleName
+     */
+    public boolean isArticleNameFromService() {
+        return articleNameFromService;
     }
 
     public Object getProperty(int index) {
@@ -85,11 +111,18 @@
         propertyInfo.namespace = "";
     }
 
+    /**
+     * Replaces the article name. From then on the name counts as set by the app, even if the text
+     * equals the one the service returned.
+     */
     public void setArticleName(String s) {
         articleName = s;
+        articleNameFromService = false;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(articleName);
+        // Written as an int, 1 for a name from the service and 0 otherwise.
+        parcel.writeInt(articleNameFromService ? 1 : 0);
     }
 }
